The custom chooser adds one extra entry for every activity that handles an initial intent, unless that package already handles the main intent. Callers have no way to keep particular packages out of those extra entries. The commonest case is the calling app itself: if it declares an activity for one of the initial intents, it is offered as a target in its own export chooser. Callers should be able to pass a set of package names to leave out of the extra entries. Existing calls that do not pass such a set must behave exactly as they do now.

Today `createCustomChooser` takes the main intent, a title, an array of initial intents and a `PackageManager`. For each initial intent it gathers the package names that resolve the main intent with `getItemListPackageNames`. It then hands them to `addAppInChooser`. That method queries the activities for the initial intent and turns each one whose package is not in that list into a `LabeledIntent` pinned to that activity with `setClassName`. The only filter is "already handled by the main intent". Nothing lets the caller say that certain packages should never show up as extra entries.

This matters because the chooser is built for export. Suppose the app declares an activity for one of the initial intents, for example to receive shared files. The system will return it from `queryIntentActivities`, and the user will see the app itself as a place to export to. The same holds for any package the caller knows to be a poor target. Callers cannot remove such entries afterwards. They only receive the finished chooser intent, and the `LabeledIntent` array is already packed into `EXTRA_INITIAL_INTENTS`.

The plan is to add a second `createCustomChooser` that takes a `String[]` of excluded package names. It goes between the initial intents and the package manager, so the argument order still ends with the `PackageManager` as before. The current four-argument form becomes a one-line delegation that passes `new String[0]`. Every existing call, including the one from the export helper, then compiles unchanged and produces the same chooser. `addAppInChooser` is private, so I can give it the extra parameter directly. A second `isPackageInList` check joins its condition, so an activity is kept only if its package is neither in the main-intent list nor in the excluded list.

I considered two alternatives. One is merging the excluded names into the `ArrayList` that `getItemListPackageNames` returns. That method is public, and its result would then mean something other than its name says. The exclusion would also be tied to the main-intent list, when it is really a separate rule. The other is `Intent.EXTRA_EXCLUDE_COMPONENTS` on the chooser. That needs component names rather than packages and depends on the platform version. It would also reach into the entries the system builds from the main intent, which is more than asked. Keeping the check next to the existing one in `addAppInChooser` reuses `isPackageInList` as it stands. That method is already a plain linear scan over a `String[]`, which is exactly the type the new parameter has.

Scope is an edge worth stating plainly. The exclusion applies only to the extra entries this class builds. Entries the system chooser derives from the main intent are not touched. I say so in the Javadoc of the new overload, so no caller expects the main list to be filtered. Matching stays exact string equality, as `isPackageInList` does now: no prefixes, no case folding. Because that method calls `name.equals(packageName)` on each list element, the excluded array must not contain nulls. That is consistent with its `@NonNull` annotations and the way the existing lists are built. An empty excluded array reproduces today's behaviour exactly. An empty `initialIntents` array still gives a plain chooser with an empty extra array, as the existing comment in the loop says.

Here is an example. The main intent resolves only to a mail package. One initial intent resolves to the mail package, the app's own package and a files package. Under the present lines the mail activity is dropped because it handles the main intent. The extra array then holds two entries, the app itself and the files package, in query order. With the new overload and the app's package in the excluded array, the app's own activity also fails the new check, and the extra array holds only the files package. Calling the old four-argument form gives the same two entries as today.

A second example has two initial intents that both resolve into an excluded package. Each iteration of the loop passes the same excluded array down, so both resolutions are skipped. No excluded package can slip in through a later initial intent. Entries from other packages keep the order in which `queryIntentActivities` returns them, because the filter only removes items and never reorders the list.

Beyond the new overload and the private signature, two comments need updating. The file's header comment describes exactly what is passed to `addAppInChooser`. The comment above the filter says the method keeps packages that do not already resolve the main intent. Both would be incomplete, so I extend them to mention the caller's excluded packages.

A test should pin down three things with a mocked `PackageManager`. The four-argument form yields the same `LabeledIntent` set as before. A package named in the excluded array never appears in `EXTRA_INITIAL_INTENTS`, even when it resolves several initial intents. Packages that resolve the main intent are still left out, whether or not they are also excluded, so that the two filters combine rather than replace each other.

@@ -2,8 +2,8 @@
  * Builds a system chooser for an intent and adds extra entries for the activities that match other
  * intents, leaving out packages that already handle the main intent. createCustomChooser collects
  * the main intent's package names with getItemListPackageNames and passes them to addAppInChooser
- * for each initial intent. The resulting LabeledIntent array goes into the chooser's
- * EXTRA_INITIAL_INTENTS.
+ * for each initial intent, together with any package names the caller asks to leave out of the
+ * extra entries. The resulting LabeledIntent array goes into the chooser's EXTRA_INITIAL_INTENTS.
  */
 package com.evtatec.nebo.common.utils;
 
@@ -27,13 +27,25 @@
   public static Intent createCustomChooser(@NonNull Intent intent, @Nullable String title, @NonNull Intent[] initialIntents,
       @NonNull PackageManager packageManager)
   {
+    return createCustomChooser(intent, title, initialIntents, new String[0], packageManager);
+  }
+
+  /**
+   * Same as the four-argument form, but activities from any package in excludedPackageNames are
+   * never offered as extra entries, for example to keep the calling app out of its own chooser.
+   * Matching is exact and the array must not hold null elements. Entries that the system chooser
+   * builds from the main intent itself are not affected.
+   */
+  public static Intent createCustomChooser(@NonNull Intent intent, @Nullable String title, @NonNull Intent[] initialIntents,
+      @NonNull String[] excludedPackageNames, @NonNull PackageManager packageManager)
+  {
     List<LabeledIntent> targetedShareIntents = new ArrayList<>();
 
     // An empty initialIntents array gives a plain chooser with an empty extra array.
     for (Intent initialIntent : initialIntents)
     {
       ArrayList<String> itemListPackageNames = getItemListPackageNames(intent, packageManager);
-      addAppInChooser(targetedShareIntents, itemListPackageNames, initialIntent, packageManager);
+      addAppInChooser(targetedShareIntents, itemListPackageNames, excludedPackageNames, initialIntent, packageManager);
     }
 
     LabeledIntent[] extraIntents = targetedShareIntents.toArray(new LabeledIntent[targetedShareIntents.size()]);
@@ -69,13 +81,15 @@
   }
 
   private static void addAppInChooser(@NonNull List<LabeledIntent> targetedShareIntents, @NonNull ArrayList<String> itemListPackageNames,
-      @NonNull Intent initialIntent, @NonNull PackageManager packageManager)
+      @NonNull String[] excludedPackageNames, @NonNull Intent initialIntent, @NonNull PackageManager packageManager)
   {
     for (ResolveInfo info : packageManager.queryIntentActivities(initialIntent, 0))
     {
       // Keeps only packages that do not already resolve the main intent, since those already
-      // appear in the chooser.
-      if (!isPackageInList(info.activityInfo.packageName, itemListPackageNames.toArray(new String[itemListPackageNames.size()])))
+      // appear in the chooser, and that the caller has not asked to leave out.
+      String packageName = info.activityInfo.packageName;
+      if (!isPackageInList(packageName, itemListPackageNames.toArray(new String[itemListPackageNames.size()]))
+          && !isPackageInList(packageName, excludedPackageNames))
       {
         // A copy of the initial intent is pinned to this one activity, so choosing the entry
         // launches exactly that activity; its label comes from loadLabel and its icon is the
